When a worker list is open for selection and the set of active worker ids is replaced, the checkboxes already on screen keep their old state. They only become correct when their rows happen to be bound again, for example after scrolling away and back. Until then the list shows a selection that differs from the one the screen holds. In selection mode, the boxes should follow the new ids right away, without rebuilding the rest of each row or making boxes that stay checked flicker. Lists that do not show checkboxes should behave as they do now.

`setActiveWorkerIds` stores the new array in `activeWorkers` and does nothing else. Its own comment says that no change notification is sent, so a visible checkbox keeps its old state until its row is rebound. `markActive` is correct whenever it runs, but nothing makes it run at the moment the ids change. The missing piece is therefore a signal to the `RecyclerView`, and not a different way of matching ids.

Take three visible rows with ids "7", "8" and "9", an `activeWorkers` of ["7"], and only the first box checked. If `setActiveWorkerIds` now receives ["7", "9"], the third box stays unchecked today, although its id is in the new array. If it receives an empty array instead, the first box stays checked. With the refresh in place, the next layout pass shows the first and third boxes checked in the first case and none in the second.

The shortest solution would be `notifyDataSetChanged()`, but it is too blunt here. It triggers a full bind, which sets the name texts again and probably everything else in the row, only to update one checkbox. It also makes `holder.adapterPosition` return `NO_POSITION` until the next layout, and `handleDetailsClick` passes that value straight to the listener. A ranged change with a payload keeps positions valid and lets me limit the work to the checkbox. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

That needs the three-argument `onBindViewHolder`. When every payload is my own marker, it calls `markActive` and returns. When the list is empty or contains anything else, it delegates to `super`, which calls the existing two-argument bind. The emptiness check has to be explicit, because `all` is true for an empty list, and without the check a first bind would set only the checkbox and leave the texts unset. The marker is a private object compared by identity, so no other payload can be mistaken for it.

I considered comparing the old and new arrays and notifying only the rows whose ids came or went. That misses a case: a tap flips a box, the owner of the selection declines the change, and the same ids come back. The comparison finds no difference, and the box stays wrong. Notifying the whole range with `itemCount` corrects that box as well, and the cost is small, because only rows that are laid out are bound again.

Refreshing visible rows also exposes a detail of `markActive`. It currently sets `isChecked` to false and then to true when it finds a match. For id "7" in the example, that means two state changes on a box whose state should not change at all, and an animated checkbox drawable may replay its transition. Computing the match with `any` and assigning it once gives the same final value, and `setChecked` does nothing when the value is already the same. The comparison is still `==` on the id, so matching stays exact.

The notification is guarded by `selectionMode == 1`, the mode that shows the checkbox. In every other mode `setActiveWorkerIds` still only stores the array. `WorkerListFragment` passes `viewModel.selectedIds` both to the constructor and to `setActiveWorkerIds`, so its calls still compile. A call made before the adapter is attached to a `RecyclerView` has no observer to notify and is harmless. A call made from a click is safe too, because the rebind waits for the next layout pass. What still has to be checked is that the fragment never calls it during layout, since `RecyclerView` rejects notifications then, and that `selectedIds` is already up to date when it is passed.

A test should register an `AdapterDataObserver` and check that mode 1 reports one change covering all the rows with a non-null payload, and that mode 0 reports none. A second test should bind a row fully, replace the ids, bind it again with the reported payload, and check that the checkbox changes while a text altered in between is left alone. Binding with an empty payload list should still fill in the texts.

@@ -25,27 +25,48 @@
      * clears it otherwise.
      */
     private fun markActive(holder: BindingViewHolder<ItemWorkerBinding>, position: Int) {
-        holder.binding.checkBox.isChecked = false
-        // Scans every id for each bind, with no early exit once a match is found.
-        for (s in activeWorkers) {
-            if (s == dataList[position].id) {
-                holder.binding.checkBox.isChecked = true
-            }
-        }
+        val workerId = dataList[position].id
+        // Assigned once, without clearing it first, so a box that stays checked does not flicker
+        // when its row is refreshed on screen.
+        holder.binding.checkBox.isChecked = activeWorkers.any { it == workerId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemWorkerBinding> {
         return BindingViewHolder(ItemWorkerBinding::inflate, parent, false)
     }
 
+    /**
+     * Replaces the active ids. In mode 1 the checkboxes on screen follow on the next layout pass,
+     * and the rest of each row is left alone.
+     */
     fun setActiveWorkerIds(activeWorkers: Array<String>) {
-        // No change notification is sent, so visible checkboxes keep their old state until they
-        // are rebound.
         this.activeWorkers = activeWorkers
+        // Only mode 1 shows the checkbox, so other modes have nothing to refresh.
+        if (selectionMode == 1) {
+            // Covers every row, not just those whose id came or went, because a tap may have
+            // flipped a box that the new ids do not confirm.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_WORKERS)
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Updates only the checkbox when the active ids are all that changed. Any other bind,
+     * including the first one, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemWorkerBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE_WORKERS }) {
+            markActive(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemWorkerBinding>, position: Int) {
@@ -101,6 +122,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the checkbox of a row. Compared by identity.
+        private val PAYLOAD_ACTIVE_WORKERS = Any()
+
         private fun handleDetailsClick(adapter: WorkersAdapter, holder: BindingViewHolder<ItemWorkerBinding>, view: View) {
             adapter.listener.onDetailsClick(holder.adapterPosition)
         }
